Audio selection takes no account of how many channels the output can play. When a member has a stored language, a Dolby group in that language always wins, even on a stereo output where a two-channel group in the same language would suit better. The language lookups after it ignore channels too. Callers of selectAudioTrack should be able to give an optional maximum channel count, so that groups within it are preferred among those of one language. Language order and audio descriptions must still come first, a wider group must remain the fallback, and calls that give no maximum must behave as today.

Apart from the role condition and the user-set group, the selection chain in selectTrackGroup decides by language and by nothing else, with one exception. That exception is in findTrackForPreference, which filters the groups to the stored language and then takes the first one for which isDolbyTrack is true, or the first group if none is Dolby. The preference for Dolby is fixed in that expression, and a caller has no way to influence it.

That is a reasonable default for a surround system and a poor one for a stereo output. If the stream offers both a six-channel Dolby group and a two-channel group in the member's language, the wide one is taken and has to be mixed down or passed to a device that may not handle it. The code that calls selectAudioTrack probably knows, or can find out, what the output supports, but there is no parameter through which to say it.

The later stages have the same gap in a milder form. The lookups for the user-set language, the app language and the preferred language list call findGroupByLanguage or findGroupByLanguages with a language and no other criterion. Which of several groups in one language comes back is up to those functions, and the channel count is not something this class passes to them.

I want the limit to be a preference and not a hard filter. Removing every group above the limit before the chain starts would be the shortest solution, but it would change the language: a member who stores French, on a title whose only French group has six channels, would end up with the app language on a stereo output. Hearing the right language mixed down is better than hearing the wrong one, so the limit may only rank groups that already share a language.

This means the limit has to act inside each stage. I add one helper, findWithinChannelLimit, which runs a lookup on the groups that fit and, if that gives null, runs the same lookup on all groups. Because the second run happens before the elvis operator moves on, an earlier stage still wins over a later one even when its only match is too wide. With a null limit the helper runs the lookup once on the full list, which is exactly what the chain does now.

The preferred language list needs separate care. If I wrapped findGroupByLanguages as a whole, the first run could skip the top language, whose group is too wide, and return a narrow group in the second language. I therefore go through the list one language at a time when a limit is set, and pass each as a single-element list to findGroupByLanguages, so that the same function keeps matching the codes. Without a limit the whole list goes to that function in one call, as it does today.

For findTrackForPreference I keep the Dolby rule and place it inside the helper. Among the groups that fit, a Dolby group is still preferred, so a two-channel Dolby group beats a two-channel group of another kind. The takeIf guard is no longer needed, because firstOrNull on an empty list already gives null, and the result for an unmatched language therefore stays null.

Take a stored language of "eng" and two groups, a Dolby one with six channels followed by a plain one with two. Today the lookup returns the six-channel group, and it still does if no limit is given. With a limit of 2, only the plain group fits, it is not Dolby, so firstOrNull returns it. With a limit of 6 both groups fit and the Dolby one wins again.

As a second example, suppose nothing is stored, no user-set pair exists, no group matches the app language, and the preferred list is "fra" then "spa". The title has one six-channel French group and one two-channel Spanish group, and the limit is 2. The French lookup finds nothing within the limit and then falls back to the six-channel French group, so Spanish is never tried. Wrapping the whole list would have returned the Spanish group.

A group can contain several formats, and the player may choose any of them, so checking only the first format could approve a group that also carries a wider one. fitsChannelLimit therefore requires every track in the group to have a count from 1 up to the limit. Media3 reports an unknown count as Format.NO_VALUE, which is negative, so such a group does not count as fitting. It loses to a group known to fit, but remains available in the fallback. A limit of zero or less makes the range empty, so nothing fits and the result is the same as with no limit.

The group in userSetLanguage.second stays outside the limit. The chain returns it as given, even past the role condition, and I see no reason to be stricter about channels than about roles. The user-set language is looked up before that group, however, so with a limit a narrower group in that language can be returned ahead of it. That follows from the present order of the stages, and I state in the comment that the group itself is not checked.

Audio descriptions keep their priority. The narrowed pass in findPreferredAudio receives the limit and applies it only among description groups, so a six-channel described group is still returned before a two-channel group without description. Someone who turns descriptions on needs them more than they need a matching channel layout. selectAudioTrack passes the same value to both passes.

The new parameter comes last and defaults to null on selectAudioTrack, findPreferredAudio and findTrackForPreference. TrackManager calls selectAudioTrack today without such a value, and that call keeps compiling and keeps its result until someone decides to supply a limit there. The text passes do not need the parameter, since channel counts mean nothing for subtitles. Saving is untouched as well: findTrackForPreference still saves the group it returns unless the preference is forced, and that group is in the stored language with or without a limit.

Tests should pin down the two examples above, along with the first one repeated without a limit to protect the default. I would add a described six-channel group against a plain two-channel one with descriptions enabled, a group with an unknown channel count next to one that fits, and a group whose first format has two channels and whose second has six. One further case should have a user-set language whose only group is too wide while the app language has one that fits, and expect the user-set language to win.

@@ -7,6 +7,10 @@
  * selectTrackGroup asks findTrackForPreference first, and that lookup saves its match through
  * saveAudioTrack or saveTextTrack unless the preference is forced, so a selection can also update
  * stored preferences.
+ *
+ * Audio selection also accepts a channel limit, for outputs that play only a few channels. The
+ * limit ranks groups of the same language against each other. It does not change which language is
+ * chosen, and a wider group is still returned when its language has no group within the limit.
  */
 package app.media.tracks
 
@@ -41,6 +45,11 @@
      * language list. The group in userSetLanguage.second is returned as given, without the
      * role-flag filter. For example, if no filtered group matches the user-set language, that
      * pair's group wins even if its flags fail the condition.
+     *
+     * With maxChannelCount set, every language lookup tries the groups within the limit first and
+     * then all filtered groups. This happens inside each stage, so an earlier stage still wins over
+     * a later one when its only match is too wide. The group in userSetLanguage.second is not
+     * checked against the limit. Null means no limit.
      */
     private fun selectTrackGroup(
         trackGroups: List<Tracks.Group>,
@@ -48,6 +57,7 @@
         otherPreferredISO3Languages: List<String>?,
         preferredUserTrack: TrackPerMemberData?,
         condition: ((RoleFlagType) -> Boolean)?,
+        maxChannelCount: Int? = null,
     ): Tracks.Group? {
         
         // keep only groups whose role flags all satisfy the condition
@@ -62,15 +72,57 @@
                 roleFlags.all(condition)
             }
         }
-        return preferredUserTrack?.findTrackForPreference(filteredTracks)
+        return preferredUserTrack?.findTrackForPreference(filteredTracks, maxChannelCount)
             ?: userSetLanguage?.first?.toIso3Language()?.let { iso3Language ->
-                filteredTracks.findGroupByLanguage(iso3Language)
+                filteredTracks.findWithinChannelLimit(maxChannelCount) {
+                    findGroupByLanguage(iso3Language)
+                }
             } ?: userSetLanguage?.second
             ?: getAppLanguageCode()?.let { appLanguage ->
-                filteredTracks.findGroupByLanguage(appLanguage)
+                filteredTracks.findWithinChannelLimit(maxChannelCount) {
+                    findGroupByLanguage(appLanguage)
+                }
             } ?: otherPreferredISO3Languages?.let { preferredLanguages ->
-                filteredTracks.findGroupByLanguages(preferredLanguages)
-            }
+                filteredTracks.findPreferredLanguageGroup(preferredLanguages, maxChannelCount)
+            }
+    }
+
+    /**
+     * Runs the lookup on the groups within the limit, then on the whole list if that finds nothing.
+     * Without a limit the lookup runs once, on the whole list.
+     */
+    private fun List<Tracks.Group>.findWithinChannelLimit(
+        maxChannelCount: Int?,
+        lookup: List<Tracks.Group>.() -> Tracks.Group?,
+    ): Tracks.Group? {
+        if (maxChannelCount == null) return lookup()
+        return filter { it.fitsChannelLimit(maxChannelCount) }.lookup() ?: lookup()
+    }
+
+    /**
+     * With a limit set, the languages are tried one at a time. Looking them all up together would
+     * let a narrow group in a later language beat a wide group in an earlier one.
+     */
+    private fun List<Tracks.Group>.findPreferredLanguageGroup(
+        preferredLanguages: List<String>,
+        maxChannelCount: Int?,
+    ): Tracks.Group? {
+        if (maxChannelCount == null) return findGroupByLanguages(preferredLanguages)
+        return preferredLanguages.firstNotNullOfOrNull { language ->
+            findWithinChannelLimit(maxChannelCount) {
+                findGroupByLanguages(listOf(language))
+            }
+        }
+    }
+
+    /**
+     * Every format is checked, because the player may pick any track of the group. An unknown
+     * channel count is Format.NO_VALUE, which is negative, so such a group does not fit.
+     */
+    private fun Tracks.Group.fitsChannelLimit(maxChannelCount: Int): Boolean {
+        return (0 until length).all { index ->
+            getTrackFormat(index).channelCount in 1..maxChannelCount
+        }
     }
 
     private fun isDescribesVideo(roleFlag: RoleFlagType): Boolean {
@@ -158,10 +210,15 @@
      */
     fun getAppLanguageCode(): String? = appLocale.value.isO3Language.unifyLanguageIso3()
 
+    /**
+     * Searches only the groups that describe the video. maxChannelCount ranks those groups within a
+     * language, so a described group over the limit is still returned when no narrower one matches.
+     */
     fun findPreferredAudio(
         trackGroups: List<Tracks.Group>,
         userSetLanguage: Pair<String?, Tracks.Group?>?,
         preferredUserAudio: TrackPerMemberData?,
+        maxChannelCount: Int? = null,
     ): Tracks.Group? {
         // Without a condition or a language list, only the stored preference, the user-set
         // language or group, and the app language can match among the narrowed groups.
@@ -172,14 +229,23 @@
                 otherPreferredISO3Languages = null,
                 preferredUserTrack = preferredUserAudio,
                 condition = null,
+                maxChannelCount = maxChannelCount,
             )
         }
     }
 
+    /**
+     * maxChannelCount is the number of channels the output can play, or null for no limit. Among
+     * groups of the same language, those within the limit are preferred. Audio descriptions and the
+     * language order come first, so the result can still be a group over the limit. Example: with
+     * the limit 2 and stored language "eng", a two-channel "eng" group is chosen over a six-channel
+     * Dolby one, but a six-channel "eng" group is chosen over a two-channel "fra" one.
+     */
     fun selectAudioTrack(
         trackGroups: List<Tracks.Group>,
         userSetLanguage: Pair<String?, Tracks.Group?>?,
         isAudioDescriptionsEnabled: Boolean,
+        maxChannelCount: Int? = null,
     ): Tracks.Group? {
 
         val preferredUserAudio = sharedPrefs.selectTrack(TrackType.AUDIO)
@@ -187,7 +253,7 @@
         // If the description pass finds nothing, normal selection runs and excludes any group
         // whose flags include DESCRIBES_VIDEO.
         if (isAudioDescriptionsEnabled) {
-            findPreferredAudio(trackGroups, userSetLanguage, preferredUserAudio)?.let {
+            findPreferredAudio(trackGroups, userSetLanguage, preferredUserAudio, maxChannelCount)?.let {
                 return it
             }
         }
@@ -197,6 +263,7 @@
             otherPreferredISO3Languages = sharedPrefs.preferredAudio,
             preferredUserTrack = preferredUserAudio,
             condition = {isNotDescribesVideo(it)},
+            maxChannelCount = maxChannelCount,
         )
     }
 
@@ -291,19 +358,20 @@
 
     /**
      * Returns null when no language is stored. Among groups whose language matches exactly, the
-     * first Dolby group is chosen, otherwise the first. A non-forced match is saved according to
-     * the group's track type.
+     * first Dolby group is chosen, otherwise the first. With maxChannelCount set, this choice is
+     * made among the matching groups within the limit, and among all matching groups only if none
+     * fits. A non-forced match is saved according to the group's track type.
      */
     fun TrackPerMemberData.findTrackForPreference(
         trackGroups: List<Tracks.Group>,
+        maxChannelCount: Int? = null,
     ): Tracks.Group? {
         val language = trackLanguage?.toIso3Language()?.unifyLanguageIso3() ?: return null
 
         val trackOption = trackGroups
             .filter { it.mediaTrackGroup.getFormat(0).getIso3LanguageOrDefault() == language }
-            .takeIf { it.isNotEmpty() }
-            ?.let { list ->
-                list.firstOrNull { it.isDolbyTrack() } ?: list.firstOrNull()
+            .findWithinChannelLimit(maxChannelCount) {
+                firstOrNull { it.isDolbyTrack() } ?: firstOrNull()
             }
 
         if (!isForced) {
